The comment tests judge a refused comment only by the reply that comes back. If the server answers "error" for a comment made of a single space but stores it anyway, the suite stays green and readers would see an empty comment under an article. Nor does the test for an accepted comment compare the post with its earlier state, or notice the text landing under another post. We want these tests to fail whenever a comment ends up where it should not, whether or not the article already has comments, while every present check stays.

The weak spot is the end of submittedCommentComesBackWithItsPost. It sends a comment made only of a space to post 1007, reads the status field from the JSON body, compares it with "error", and the test is over. The comment above that submission says the text is refused, but the only evidence is what the server says about itself. Refusing a comment means that the article does not change, and nothing looks at the article after that reply.

Suppose the server replies "error" for the single space but has already added it to post 1007. Under the present lines the string comparison is "error" against "error", it passes, and the test finishes green with a blank comment stored. If the post is read again at that point, its contents come back as "Allez les Dragons !" followed by " ", which does not equal a list holding only the first text, so the test fails where it should. A server that keeps the list clean but still raises the counter would give 2 where I expect 1, so I check commentCount as well as the contents.

The start of the same test has a related gap. It goes straight to submitComment without reading anything, so it has no picture of the state it begins from. I want post 1007 read first and its comment list confirmed empty. That way the comment found later can only come from this submission, and if the fixture data ever gains a comment there, the failure points at the starting state and not at the submission.

A comment filed in the wrong place deserves a check too. If the server put the accepted text under 1008 as well as 1007, no check on 1007 alone could tell. I therefore read 1008 before sending anything and again at the end, and compare both contents and count. Doing this after the second submission means one comparison covers the accepted comment and the refused one. I compare 1008 with its own earlier state and not with fixed values, because what it holds at the start is not this test's concern.

The refusal in the existing test always comes after an accepted comment, so it only covers an article that has just received one. A separate test should cover a refusal with no accepted submission before it in that test. I use post 1010 for this: read it, send the single space, expect "error", then read it again and expect the same contents and the same count. Keeping it on another post means it does not interfere with the expectation that 1007 starts out empty, even if the server's data were to outlive a single test.

That new test also reads the article through its slug, since an article can be fetched by id or by slug and the two routes could disagree. The slug is the sixth piece of the url when it is split on slashes, index 5. The server probably serves both routes from the same data, in which case the extra read costs one local request. If it does not, a blank comment that shows on only one route is still caught.

I considered moving the refusal out of the existing test entirely, so that each test had one submission. That would lose the case where a refused comment follows an accepted one, which is the case where a faulty counter or an overwritten list is easiest to notice. Keeping it there and adding the second test covers both states and leaves the present status check as it is. I also considered a shared helper for reading a post, but the direct chain of getPostById, awaitResult and getOrThrow is short and keeps each test readable by itself.

I stay with the single space as the refused text and do not add tabs, line breaks or longer runs of spaces. The single space is the one input the present test establishes as refused. How the server treats other blank texts would still have to be checked, and guessing at it here could turn a test about storage into a failure about validation rules. For the same reason I compare lists of content and not whole comment objects, whose equality I would have to confirm first.

The unknown slug test keeps its body and simply follows the new one. The summary at the top of the file lists what the tests cover, and it would be incomplete once refusals are followed through to the stored post, so it needs to mention both the refused comment and the check that other posts stay as they were. Nothing outside the tests changes, and if the server already refuses properly, as it probably does, all of these checks pass.

@@ -3,7 +3,8 @@
  * stopped after. setUp points both the posts and YouTube base URLs at the server before ApiFactory
  * builds the clients. Calls are awaited in runBlocking through awaitResult and getOrThrow. The
  * tests cover reading posts, most-read posts and channel videos, submitting a comment that then
- * shows in its post, and the HTTP error for an unknown slug.
+ * shows in its post and in no other, a refused comment that leaves its post as it was, and the
+ * HTTP error for an unknown slug.
  */
 package com.talvotia.commonsmodules.network
 
@@ -63,6 +64,12 @@
 
     @Test
     fun submittedCommentComesBackWithItsPost() = runBlocking {
+        // Both posts are read before anything is sent, so that what they hold afterwards can be
+        // told apart from what was there already.
+        val otherBefore = posts.getPostById(1008).awaitResult().getOrThrow().post
+        val before = posts.getPostById(1007).awaitResult().getOrThrow().post
+        assertEquals(emptyList<String>(), before.comments.map { it.content })
+
         // submitComment is a plain Call run synchronously with execute, and its JSON body carries
         // a status field.
         val sent = posts.submitComment("1007", "Awa", "awa@example.com", "Allez les Dragons !").execute()
@@ -75,6 +82,40 @@
         // A comment made only of a space is refused with status "error".
         val empty = posts.submitComment("1007", "Awa", "awa@example.com", " ").execute()
         assertEquals("error", empty.body()!!["status"].asString)
+
+        // The reply alone does not prove the refusal: the post must still hold only the comment
+        // that was accepted.
+        val afterRefusal = posts.getPostById(1007).awaitResult().getOrThrow().post
+        assertEquals(listOf("Allez les Dragons !"), afterRefusal.comments.map { it.content })
+        assertEquals(1, afterRefusal.commentCount)
+
+        // Neither submission may reach a post it was not sent to.
+        val otherAfter = posts.getPostById(1008).awaitResult().getOrThrow().post
+        assertEquals(
+            otherBefore.comments.map { it.content },
+            otherAfter.comments.map { it.content }
+        )
+        assertEquals(otherBefore.commentCount, otherAfter.commentCount)
+    }
+
+    @Test
+    fun refusedCommentLeavesItsPostAsItWas() = runBlocking {
+        // No comment is accepted first here, so only the refused one could change the post.
+        val before = posts.getPostById(1010).awaitResult().getOrThrow().post
+        val contents = before.comments.map { it.content }
+
+        val refused = posts.submitComment("1010", "Lecteur", "lecteur@example.com", " ").execute()
+        assertEquals("error", refused.body()!!["status"].asString)
+
+        val byId = posts.getPostById(1010).awaitResult().getOrThrow().post
+        assertEquals(contents, byId.comments.map { it.content })
+        assertEquals(before.commentCount, byId.commentCount)
+
+        // The same article read through its slug must not show the refused comment either.
+        val slug = before.url.split("/")[5]
+        val bySlug = posts.getPostBySlug(slug).awaitResult().getOrThrow().post
+        assertEquals(contents, bySlug.comments.map { it.content })
+        assertEquals(before.commentCount, bySlug.commentCount)
     }
 
     @Test
